The shop page can ask the app to open the navigation screen, but it has no way to help the user ring the shop, even though the app already holds that shop's telephone. Please let script on the page call `android.callShop()` to open the phone's dialer with the shop's number filled in, leaving the user to place the call. The page also needs `android.hasTelephone()`, so it can leave out a call button when the shop has no usable number. `callShop()` should report whether a dialer actually opened. Navigation must keep working as it does now.

The page talks to the app through one object, registered under the global name "android", and the only thing it offers is findPlace, which starts ShopNav for the stored shop. The natural companion action on a shop page, ringing the shop, has no counterpart. The Shop that doGetBundleData works from carries a telephone, so the information is on the device already; what is missing is a way for the page to use it. If script calls android.callShop() today, the property is undefined and the call fails inside the page with nothing happening on the phone.

I want the page to be able to do two things: find out whether a call is possible, and ask for one. That makes two bridge methods, hasTelephone and callShop. The page could simply try callShop and react to a failure, but then it would have to show a call button for every shop and disappoint the user on some of them. A cheap yes or no lets it leave the button out when it draws itself.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user sees the number and decides whether to press call. It also needs no call permission, which keeps this change inside the activity and away from the manifest. Placing a call directly from page script would be the wrong default in any case, because a stray script event would then ring a shop.

The number is worked out once, in doGetBundleData, right where the title is taken from the same shop. Both bridge methods then read one field, so they cannot disagree: if hasTelephone answers true, callShop has a number to work with. The alternative is to inspect the telephone inside each method, which repeats the rule and invites the two copies to drift apart. Script runs only after the page address has been prepared, so the field is probably always set by the time the page can ask, just as mShop is for findPlace.

What counts as usable needs a small rule. A missing telephone gives no number. Text that contains no digit at all, such as an empty string or a word typed in as a placeholder, gives none either, since a dialer could do nothing with it. Anything else is trimmed and otherwise passed on as it stands. With " 555-0100 " the field becomes "555-0100", hasTelephone returns true and callShop opens the dialer on that number. With "none" the field is null and both methods return false. Under the present code neither question can be asked for either shop.

The way the address is built matters for extensions. Gluing "tel:" and the number together and parsing the result would treat a '#' as the start of a fragment, so "555-0100#12" would lose its last part on the way to the dialer. Uri.fromParts encodes the number, giving tel:555-0100%2312, and the dialer receives the whole text. I do not try to split a telephone that holds several numbers. A comma can be a list separator or a dialling pause, and guessing wrong would silently change the number. If such data exists, that deserves its own decision, and the user at least sees the digits before calling.

Some devices, mostly tablets, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that, log the shop id and return false. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that is really there. Trying and catching gives the truthful answer. Returning the outcome also avoids a native message: the page knows its own layout and language and can tell the user in its own words.

findPlace itself stays as it is, including the way it fails for a shop without gps. The registered name stays "android", and the page address and title are built as before, so a page that knows nothing of the new methods behaves the same. Two comments do become incomplete: the description at the top mentions only navigation, and the one beside the registration says that script reaches findPlace. Both should name the new abilities. One thing still to be checked is that telephone is a plain String on Shop, which it probably is.

A test should pin down the rule for usable numbers: null, empty, blank and digit-free text make hasTelephone false, and callShop then returns false without starting anything. For "555-0100#12" it should check that the started intent has the ACTION_DIAL action and that its decoded scheme-specific part is the full text. A third case should have startActivity throw ActivityNotFoundException and expect false rather than an exception reaching the page. Finally, findPlace should still start ShopNav with the same latitude and longitude strings.

@@ -2,11 +2,14 @@
  * Opens a web page for one shop inside the shared web activity and prepares what its share action
  * sends. doGetBundleData reads the Shop from the intent and builds both the page address and the
  * share link from its id. The JavaScript bridge lets the page open the native navigation screen
- * using the same stored shop.
+ * using the same stored shop, ask whether that shop has a usable telephone, and open the dialer
+ * with its number filled in.
  */
 package com.fm1031.app.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
     public static final String TAG = "ShopDetailWeb";
 
     private Shop mShop;
+    // Number handed to the dialer, or null when the shop has none that can be dialled.
+    private String mDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         mUrl = UrlProduce.getUrl("http://api.shop-portal.example:81/v33/BusinessUser/BusinessDetail", params);
         Log.i(TAG, "mUrl:" + mUrl);
         titleStr = mShop.name;
+        mDialNumber = toDialNumber(mShop.telephone);
 
         params = AHttpParams.getInstance();
         params.put("id", mShop.id + "");
@@ -67,8 +73,23 @@
 
     @Override
     public void initJSConversation(WebView mWebView) {
-        // Script on the page reaches findPlace through the global name "android".
+        // Script on the page reaches findPlace, hasTelephone and callShop through the global
+        // name "android".
         mWebView.addJavascriptInterface(new JsBridge(), "android");
+    }
+
+    // Text without a single digit is a placeholder rather than a number and gives null.
+    private static String toDialNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     final class JsBridge{
@@ -84,5 +105,30 @@
             intent.putExtra("business_lon", mShop.gps.y+"");
             startActivity(intent);
 		}
+
+        // Lets the page decide whether to show a call button at all.
+        @JavascriptInterface
+        public boolean hasTelephone() {
+            return mDialNumber != null;
+        }
+
+        // Opens the dialer with the number filled in; the user still has to press call there.
+        // Returns false when nothing was opened, so that the page can tell the user.
+        @JavascriptInterface
+        public boolean callShop() {
+            if (mDialNumber == null) {
+                return false;
+            }
+            // fromParts encodes the number, so a '#' in it is not cut off as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, mostly tablets, end up here.
+                Log.i(TAG, "no dialer for shop:" + mShop.id);
+                return false;
+            }
+            return true;
+        }
     }
 }
